The home screen decides whether to show the live title and live image only once, when its view is created, from the stored "lvbenable" flag. If that flag is saved or changed later while the fragment is still alive, the entry keeps its old visibility until the view is rebuilt. The live entry should follow the stored flag whenever the home screen comes back to the front.

Today onViewCreated reads "lvbenable" through SPUtil with a default of 1. It sets mLiveTitle and ivLive to VISIBLE when the value is 1 and to GONE otherwise. Nothing else in the class touches that visibility, and onResume only calls super. So the decision is fixed for the life of the view. HomeActivity looks the fragment up by its "assistant" tag and reuses it rather than recreating it. That makes a long-lived view with a stale live entry a realistic case. It happens when the flag is written after the home screen first appeared, for example by another screen or by a later config load.

The fix is to re-evaluate the flag whenever the fragment resumes. I move the existing check into one small private method so onViewCreated and onResume share the same rule. I considered reacting to the "login_" bus event instead. But a flag change is not tied to login, and the event handler is documented as only logging. onResume covers every return to the screen, however the flag got changed.

The rule itself stays exactly as it is. The default is still 1, only the value 1 means visible, and anything else hides both views together. I compute a single visibility value and apply it to both views, so the title and the image can never disagree. The call in onViewCreated stays, so the first layout already has the right state before onResume runs. The second read on the first resume is a cheap preference lookup and gives the same answer. onResume only runs while the bound view exists, so mLiveTitle and ivLive are safe to touch there. The explanatory comment about the default moves onto the new method, so no comment is left describing code that is no longer in place.

Examples: with no stored flag, SPUtil returns 1 and both views are VISIBLE, before and after the change. Now suppose the fragment was created while the flag was absent, and 0 is stored before the user returns to the home screen. Today the title and image stay VISIBLE because nothing reads the flag again. With the change, onResume reads 0 and sets both to GONE. Storing 1 again and returning brings both back.

A test should pin down three things. The default case leaves both views visible. Storing 0 and resuming hides both. Storing 1 and resuming shows both again. The live tap logic keeps its own lvb_host null check, so a visible entry without a loaded host still does nothing when tapped, as before.

@@ -123,17 +123,7 @@
     {
         super.onViewCreated(view, savedInstanceState);
 
-        // The stored flag defaults to 1, so the live title and image stay visible unless a value
-        // other than 1 has been saved.
-        if ((int) SPUtil.get(getContext(), "lvbenable", 1) == 1)
-        {
-            mLiveTitle.setVisibility(View.VISIBLE);
-            ivLive.setVisibility(View.VISIBLE);
-        } else
-        {
-            mLiveTitle.setVisibility(View.GONE);
-            ivLive.setVisibility(View.GONE);
-        }
+        applyLiveEntryVisibility();
 
         // Registered for the fragment's whole life and unregistered in onDestroy, not when the
         // view goes away.
@@ -224,6 +214,21 @@
     public void onResume()
     {
         super.onResume();
+        // The flag may have been stored after the view was created, so it is read again each
+        // time the screen comes back to the front.
+        applyLiveEntryVisibility();
+    }
+
+    /**
+     * Shows the live title and image when the stored "lvbenable" flag is 1 and hides both
+     * otherwise. The flag defaults to 1, so the entry stays visible unless a value other than 1
+     * has been saved.
+     */
+    private void applyLiveEntryVisibility()
+    {
+        int visibility = (int) SPUtil.get(getContext(), "lvbenable", 1) == 1 ? View.VISIBLE : View.GONE;
+        mLiveTitle.setVisibility(visibility);
+        ivLive.setVisibility(visibility);
     }
 
     /**
